The settings item content repeats the same casting, null check, skip check and header emission three times, once per section. Only the title string, subtitle string, body key and the index passed to the panel differ between the copies. That makes it easy to let one branch's strings, key or panel index drift out of line with the others. Adding a fourth section would mean pasting a fourth copy. I want each section described once, as plain data, with a single emitting path. Every existing index, including out-of-range ones that fall back to the feed section, must render exactly as it does now.

Today `e` switches on `this.index` and has three nearly identical bodies. Each one casts the receiver to `u.c_2` and the composer argument to `E.p_2`. Each reads the flags as an int, checks the receiver with `Intrinsics.checkNotNullParameter`, and returns early after `composer.N()` when `(flags & 0x11) == 16` and `composer.z()` is true. Each then calls `SelectionScreen.SectionHeader` with two resolved strings, a body wrapped by `M.b_2.c` under a fixed key, the composer and `384`. The copies differ in only four values per section. Case 0 uses `format_title`, `format_subtitle`, key `-1878626426` and panel index 0. Case 1 uses `spoilers`, `spoilers_subtitle`, `-1351232376` and 1. The default case uses `feed_title`, `feed_subtitle`, `-560141301` and 2.

The weakness is structural. The section data is spread across three long call lines, so nothing keeps a title next to its matching key and panel index. The shared logic, especially the skip check, exists in triplicate. A fix to one branch has to be repeated by hand in the others. The class comment already says the branches differ only in their strings, keys and index, which describes data, not control flow.

I plan to move those four values into parallel static tables, with one row per section: `SECTION_TITLES`, `SECTION_SUBTITLES` and `SECTION_KEYS`. The panel index becomes the row number itself, so a section can no longer pass a mismatched index to `PanelContent`. The body of `e` then does the casts, the null check and the skip check once. It resolves the row and emits one `SectionHeader` call that reads from the tables.

I could have kept the switch and pulled only the shared prologue into a helper. That would still leave three call lines that repeat the same shape with hand-copied constants, and adding a section would still mean another case. I also considered a small enum of sections. That would be heavier than this file needs, and the constructor already takes a plain int that the callers pass as 0, 1 and 2. Tables indexed by that int keep the constructor and the public `index` field untouched, so `new SettingsItemContent(theme, onSelect, 0)` and its siblings keep working as they are.

The edge case that matters is the fallback. Under the switch, any index other than 0 or 1, for example 5 or -1, falls into `default` and shows the feed section with panel index 2. I keep that with a `sectionOf` helper. It returns the index when it lies in `0 <= index < SECTION_KEYS.length`, and returns a `FEED_SECTION` constant of 2 otherwise. With three rows this gives 0→0, 1→1, 2→2 and everything else→2, which is exactly the old mapping. If a row is appended later, its index maps to itself rather than being swallowed by the fallback. I anchor the fallback to an explicit constant rather than to "last row", so appending does not silently move it.

The order of effects also has to stay the same. The casts and the null check still run before the skip check, and the skip check still runs `z()` and then `N()` on the same condition. The new path resolves the title, then the subtitle, then builds the `PanelContent` and calls `M.b_2.c`, all as arguments to one call, in the same left-to-right order as before.

Two worked examples show the effect. With index 1 and flags 17, the old code takes case 1 and emits the `spoilers` / `spoilers_subtitle` header, whose body is keyed `-1351232376` with `PanelContent(..., 1)`. In the new code `sectionOf(1)` is 1, and row 1 of each table holds those same two strings and that same key, with panel index 1. With index 5 and flags 1, the old code lands in `default` and emits the feed header keyed `-560141301` with `PanelContent(..., 2)`. In the new code `sectionOf(5)` is 2, which selects the same feed row and panel index 2. With flags 16 and `z()` true, both versions call only `N()` and return `Unit.INSTANCE`.

A test should pin the mapping for indices 0, 1, 2 and a few out-of-range values, covering negative, exactly 3 and large numbers. It should also assert that the three tables have equal length, so a future row cannot be added to one table and forgotten in another. The class comment needs a touch, since it speaks of branches. The constructor note should state the fallback explicitly now that a helper carries it rather than a `default` label.

@@ -1,8 +1,9 @@
 /*
  * Item content that emits one of three settings section headers, chosen by index, each with its
  * own title and subtitle strings. Each header body is a PanelContent built from the same settings
- * and onSelect, and it receives the matching index. It is wrapped by M.b_2.c under a fixed key per
- * branch. The branches differ only in their strings, keys and the index passed on.
+ * and onSelect, and it receives the matching section. It is wrapped by M.b_2.c under a fixed key per
+ * section. The sections differ only in their strings, keys and the index passed on, so each is one
+ * row of the tables below and all of them share a single emitting path.
  */
 package app.ui;
 
@@ -16,9 +17,27 @@
     public final Prefs settings;
     public final f2.c_2 onSelect;
 
+    /** Row used for any index outside the tables: the feed section. */
+    private static final int FEED_SECTION = 2;
+
+    // One row per section (format, spoilers, feed); the row number is also the PanelContent
+    // index. All three tables must have the same length and order.
+    private static final int[] SECTION_TITLES = {
+        R.string.format_title, R.string.spoilers, R.string.feed_title
+    };
+    private static final int[] SECTION_SUBTITLES = {
+        R.string.format_subtitle, R.string.spoilers_subtitle, R.string.feed_subtitle
+    };
+    private static final int[] SECTION_KEYS = {-1878626426, -1351232376, -560141301};
+
+    private static int sectionOf(int index) {
+        return index >= 0 && index < SECTION_KEYS.length ? index : FEED_SECTION;
+    }
+
     /**
      * index is the last constructor argument. PanelContent gets 0, 1 or 2 to match, so both
-     * classes must agree on what each value selects.
+     * classes must agree on what each value selects. Any other value shows the feed section, and
+     * PanelContent then gets 2.
      */
     public SettingsItemContent(Prefs settings, f2.c_2 onSelect, int index) {
         this.index = index;
@@ -28,45 +47,20 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object flags) {
-        switch (this.index) {
-            case 0:
-                u.c_2 item = (u.c_2) receiver;
-                E.p_2 composer = (E.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The skip check is written as an early return. When (flags & 0x11) is 16 and z()
-                // is true, only N() runs; for example, flags 16 skips that way, while flags 17
-                // emits.
-                if ((intValue & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                SelectionScreen.SectionHeader(p0.O_2.i(R.string.format_title, composer), p0.O_2.i(R.string.format_subtitle, composer), M.b_2.c(-1878626426, new PanelContent(this.settings, this.onSelect, 0), composer), composer, 384);
-                return Unit.INSTANCE;
-            case 1:
-                u.c_2 item2 = (u.c_2) receiver;
-                E.p_2 composer2 = (E.p_2) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 0x11) == 16 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                SelectionScreen.SectionHeader(p0.O_2.i(R.string.spoilers, composer2), p0.O_2.i(R.string.spoilers_subtitle, composer2), M.b_2.c(-1351232376, new PanelContent(this.settings, this.onSelect, 1), composer2), composer2, 384);
-                return Unit.INSTANCE;
-            // Any index other than 0 or 1 lands here and shows the feed section with PanelContent
-            // index 2.
-            default:
-                u.c_2 item3 = (u.c_2) receiver;
-                E.p_2 composer3 = (E.p_2) composerArg;
-                int intValue3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 0x11) == 16 && composer3.z()) {
-                    composer3.N();
-                    return Unit.INSTANCE;
-                }
-                SelectionScreen.SectionHeader(p0.O_2.i(R.string.feed_title, composer3), p0.O_2.i(R.string.feed_subtitle, composer3), M.b_2.c(-560141301, new PanelContent(this.settings, this.onSelect, 2), composer3), composer3, 384);
-                return Unit.INSTANCE;
+        u.c_2 item = (u.c_2) receiver;
+        E.p_2 composer = (E.p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The skip check is written as an early return. When (flags & 0x11) is 16 and z()
+        // is true, only N() runs; for example, flags 16 skips that way, while flags 17
+        // emits.
+        if ((intValue & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        // Any index other than 0 or 1 resolves to the feed section with PanelContent index 2.
+        int section = sectionOf(this.index);
+        SelectionScreen.SectionHeader(p0.O_2.i(SECTION_TITLES[section], composer), p0.O_2.i(SECTION_SUBTITLES[section], composer), M.b_2.c(SECTION_KEYS[section], new PanelContent(this.settings, this.onSelect, section), composer), composer, 384);
+        return Unit.INSTANCE;
     }
 }
